The recording chooser gives no sign that phone live is unavailable to a logged-in user who does not have the phone-live flag. The option looks like any other until it is tapped, and then the apply-singer dialog appears. Please make the phone live option look dimmed for those users, while keeping it tappable so they can still apply. Logged-out users should see it as they do today.

The chooser finds its views, binds the click listeners and returns. Nothing between those steps looks at who is using it. The phone-live flag is only read in the phone branch of onClick, once the debounce and login checks have passed. So a user without the flag learns about the requirement only by tapping, and is sent to the apply-singer dialog instead of a recorder. The information needed to show this earlier is already reachable through LoginManager, so the gap is purely one of presentation.

I want to set the alpha of phoneRecordImg from the same login state and flag that the tap uses. Disabling the view would be the obvious alternative, but a disabled view does not deliver clicks, and the tap is the way to the apply-singer dialog. Hiding it would lose that route as well. Dimming to half alpha signals the restriction and leaves the click path alone. I avoid a badge or label because either would need new resources, and this should stay inside the fragment.

Logged-out users need separate treatment. They have no flag to judge by, and their tap leads to the login hint, so dimming would suggest the wrong reason; the option stays at full alpha for them. Reading the user while the view is being built also happens earlier than today's read, which waits for a tap. If the login state were true before the user object is available, an unguarded read would break opening the chooser, so a missing user also leaves the option undimmed. I infer that this case is rare, but it costs one condition to cover.

The login state can probably change while the chooser is still open, for instance after the login hint. A look computed only at creation would then be stale, so I refresh it on each phone live tap that passes the debounce, just before checkLoginState runs. That also restores full alpha if the user has logged out in the meantime. A login with no later tap on this option leaves the old look in place until then; I accept that, because the tap itself still reads the current flag. The fragment is created anew by PageJumper when it is not already on top, so a newly built view starts from current state.

For a logged-in user whose isPhoneLiveFlag is false, the present code never sets an alpha, and the new code gives 0.5f at creation. With the flag true, or with nobody logged in, the new code sets 1f. Tests should pin those three values, check that a dimmed option still opens the apply-singer dialog, and cover a login change followed by a tap. It remains to be checked that the layout does not give this view its own alpha, since 1f would override it.

@@ -3,7 +3,8 @@
  * closes the chooser. Both record options ignore taps inside the debounce window and require the
  * user to be logged in. Phone live also requires the current user's phone-live flag; without it,
  * the apply-singer dialog opens instead. When a recorder opens, this chooser fragment is closed
- * first.
+ * first. The phone live option is dimmed, but stays tappable, while a logged-in user lacks that
+ * flag.
  */
 package cn.zenrevik.ui.main;
 
@@ -41,7 +42,29 @@
         recordCloseView = view.findViewById(R.id.record_close_fl);
         // Listeners are bound only after all three views have been found.
         bindClickListeners();
+        refreshPhoneRecordLook();
         return view;
+    }
+
+    /**
+     * Dims the phone live option when the logged-in user may not start phone live yet. The view
+     * stays enabled, because tapping it is how such a user reaches the apply-singer dialog.
+     */
+    private void refreshPhoneRecordLook() {
+        if (isPhoneLiveLocked()) {
+            phoneRecordImg.setAlpha(0.5f);
+        } else {
+            phoneRecordImg.setAlpha(1f);
+        }
+    }
+
+    private boolean isPhoneLiveLocked() {
+        // A logged-out user has no flag to judge by, so the option is not shown as locked.
+        if (!LoginManager.getLoginMgr().isLogined()
+                || LoginManager.getLoginMgr().getCurrentUser() == null) {
+            return false;
+        }
+        return !LoginManager.getLoginMgr().getCurrentUser().isPhoneLiveFlag();
     }
 
     private void bindClickListeners() {
@@ -63,6 +86,8 @@
                 if (CommonUiUtils.isDebounced(2000)) {
                     return;
                 }
+                // The login state may have changed since the chooser was built.
+                refreshPhoneRecordLook();
                 if (checkLoginState()) {
                     //判断是否签约艺人，首先是否登录
                     if (!LoginManager.getLoginMgr().getCurrentUser()
